The carousel always shows at most 30 assets and, when there are more, always appends a "more" tile. Both are fixed in the adapter, so a shelf cannot show a shorter carousel, such as 10 posters followed by "more". A shelf that has nowhere to navigate from "more" cannot drop the tile either. Shelves need to set their own asset limit and decide whether the "more" tile appears. Shelves that configure nothing must keep today's behaviour: 30 assets, a "more" tile beyond that, and the ad banner in front when one is set.

Today the adapter works from a single constant, COUNT_LIMIT, which is 30. getItemCount returns COUNT_LIMIT + 1 + getItemsOffset() when the base adapter reports more than 30 items. Otherwise it returns the base count plus the offset. getItemViewType treats position COUNT_LIMIT + getItemsOffset() as the "more" tile. onItemClick routes that same position to carouselListener.onMoreClick(). The rule "30 assets, then one extra slot" is therefore written out in three places, and nothing in the class lets a caller change either half of it.

That is the gap. Different shelves plausibly want different carousel lengths, and the adapter is already built per shelf: it receives its own listener, image height and asset size, and it is told about its banner through setAdBanner. The limit is the one piece of per-shelf presentation still baked in. The "more" tile is also unconditional. Any shelf whose data runs past 30 gets a tile that calls onMoreClick, whether or not the screen can do anything with that click.

I want to keep COUNT_LIMIT exactly as it is: same name, same value, same protected static final modifiers. Subclasses of this adapter probably refer to it, and it is the natural default. What changes is that the adapter reads an instance field, countLimit, which starts at COUNT_LIMIT, and a boolean, moreEnabled, which starts at true. An adapter built with the existing constructor therefore behaves exactly as before. That matters because every current construction site uses the five-argument constructor, and none of them should need to change.

For configuration I add a second constructor that takes the limit and the "more" flag after the existing arguments and delegates to the first. I also add setCountLimit, getCountLimit, setMoreEnabled and isMoreEnabled for shelves that decide after construction, which mirrors how setAdBanner works now. setAdBanner only changes state and leaves refreshing the list to the caller. The new setters follow the same contract and do not notify on their own. Forcing a refresh in one setter but not in the other would be inconsistent, and a caller that changes several settings at once would get redundant refreshes. I say this in the setter's Javadoc.

I considered letting the limit be zero or negative to mean "no limit", but that adds a third mode to reason about in every branch. A zero limit would also make the "more" tile the first asset-area item, which makes no sense for a carousel. Instead, setCountLimit rejects anything below 1 with an IllegalArgumentException that names the bad value. The new constructor goes through setCountLimit, so a bad limit fails there too rather than producing odd counts later.

The position arithmetic is written out three times today, and I do not want to repeat it with a variable in place of the constant. I introduce two small protected helpers. getMorePosition returns countLimit + getItemsOffset(), the adapter position the tile occupies. hasMoreTile returns moreEnabled && super.getItemCount() > countLimit, the single rule for whether the tile exists. getItemViewType and onItemClick both test hasMoreTile() && position == getMorePosition(). The banner branch stays first in both methods, unchanged, so banner positions are still caught by getItemsOffset() > position before the "more" check runs.

getItemCount keeps its shape but reads the field. When the base count exceeds countLimit, the result is countLimit, plus one only if moreEnabled, plus the offset. Otherwise it is the base count plus the offset, as now. I write it as an if with two returns rather than a longer ternary, because the nested "more" term would make the single expression hard to read. The comments above these methods describe 30 and 31 as fixed positions; I reword them in terms of the limit so they stay true.

Here is an example with values. Take 40 assets and a banner. Today getItemCount gives 30 + 1 + 1 = 32, position 0 is the banner, positions 1 to 30 are assets and position 31 is "more". With the new lines and defaults, countLimit is 30 and moreEnabled is true, so the result is the same 32 with "more" at 31. With a limit of 10 and "more" on, the count is 10 + 1 + 1 = 12, the banner sits at 0, assets at 1 to 10 and "more" at 11. With a limit of 10 and "more" off, the count is 11, and positions 1 to 10 are assets with nothing after them. A click on position 10 goes to super.onItemClick like any other asset. Position 11 no longer exists, so onMoreClick can never fire.

A second example without a banner: 10 assets, limit 10. Since 10 > 10 is false, the count is 10 and hasMoreTile is false. No tile appears, matching today's behaviour where exactly 30 assets show no "more". The strict comparison is deliberate. A tile that leads to the same ten items the carousel already shows would be pointless.

One edge case is the guard in getItemViewType. When the tile is disabled, position getMorePosition() is already past the end of the list, so strictly the old equality test alone would still work. I still add the hasMoreTile() check in getItemViewType and onItemClick. A stray click or bind at that index then falls through to the asset path instead of invoking onMoreClick when the shelf asked for no "more" tile. That makes the intent explicit and keeps view type and click routing in agreement. onCreateViewHolder needs no change: it only switches on the view type, and the comment that the "more" item is the last on the list stays true whenever that type is produced.

The banner logic is untouched. setAdBanner, getItemsOffset and the banner branch in onBindViewHolder do not depend on the limit. The banner still takes position 0 and shifts everything else by one, and getMorePosition picks that offset up through getItemsOffset(). The COUNT_LIMIT Javadoc describes the limit as fixed and the class comment does not mention it, so I reword them to describe a default and an optional tile.

Callers see these differences: the new constructor and the four accessors, the IllegalArgumentException from setCountLimit for values below 1, and the fact that a shelf which turns the tile off gets no onMoreClick calls. Nothing about the existing constructor or COUNT_LIMIT changes. A subclass that overrides getItemCount or getItemViewType and hard-codes COUNT_LIMIT would still behave as before under the defaults. It would probably need updating only if that shelf starts using a custom limit, which still has to be checked wherever such subclasses exist.

Tests should pin down several things. The default adapter with 40 assets and a banner gives a count of 32 and reports "more" at 31. A limit of 10 with "more" on gives a count of 12 and routes position 11 to onMoreClick. With "more" off, the count is 11 and position 11 is never treated as "more". Exactly limit-many assets produce no tile. A limit of 0 is rejected by both setCountLimit and the new constructor. Clicks on banner positions still reach onBannerClick whatever the limit.

@@ -10,11 +10,13 @@
 import tv.accedo.telstratv.util.ImageLoader;
 
 /**
- * Carousel Asset Adapter: This can have a more&banner view.
+ * Carousel Asset Adapter: shows a limited number of assets, optionally followed by a "more" tile
+ * and preceded by an ad banner.
  */
 public class CarouselAssetAdapter extends AssetAdapter {
     /**
-     * At most 30 assets are shown. Beyond that, one extra slot is used for the "more" tile.
+     * Default number of assets shown. Beyond the limit, one extra slot is used for the "more" tile
+     * unless it has been turned off.
      */
     protected static final int COUNT_LIMIT = 30;
 
@@ -26,12 +28,24 @@
     protected int originalHeight; //unchanged when attached to a shelf with ad.
     protected CarouselListener carouselListener;
     protected AdResponse.AdBanner adBanner;
+    protected int countLimit = COUNT_LIMIT;
+    protected boolean moreEnabled = true;
 
     public CarouselAssetAdapter(Context context, AdapterListener adapterListener, CarouselListener carouselListener, int imageHeight, int assetSize) {
         super(context, adapterListener, assetSize);
         this.carouselListener = carouselListener;
         this.imageHeight = imageHeight;
         this.originalHeight = imageHeight;
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code countLimit} assets, followed by the "more" tile
+     * when {@code moreEnabled} is true and there are more assets than that.
+     */
+    public CarouselAssetAdapter(Context context, AdapterListener adapterListener, CarouselListener carouselListener, int imageHeight, int assetSize, int countLimit, boolean moreEnabled) {
+        this(context, adapterListener, carouselListener, imageHeight, assetSize);
+        setCountLimit(countLimit);
+        this.moreEnabled = moreEnabled;
     }
 
     public void setAdBanner(AdResponse.AdBanner adBanner) {
@@ -45,6 +59,47 @@
         }
     }
 
+    /**
+     * Sets how many assets are shown before the list is cut off. Like {@link #setAdBanner}, the caller
+     * is responsible for refreshing the list afterwards.
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
+        this.countLimit = countLimit;
+    }
+
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Turns the "more" tile on or off. When it is off, the list still stops after the limit but
+     * nothing follows the last asset. The caller is responsible for refreshing the list afterwards.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * @return true when the "more" tile is shown: it is enabled and there are more assets than the limit.
+     */
+    protected boolean hasMoreTile() {
+        return moreEnabled && super.getItemCount() > countLimit;
+    }
+
+    /**
+     * @return the adapter position of the "more" tile. Only meaningful while {@link #hasMoreTile()} is true.
+     */
+    protected int getMorePosition() {
+        return countLimit + getItemsOffset();
+    }
+
     @Override
     protected int getItemsOffset() {
         // The banner takes position 0 and shifts the assets by one.
@@ -54,9 +109,12 @@
     @Override
     public int getItemCount() {
         int actualCount = super.getItemCount();
-        // Above 30 assets the count is 31 plus the offset. Otherwise it is the
-        // base count plus the offset, so 10 assets with a banner give 11.
-        return actualCount > COUNT_LIMIT ? (COUNT_LIMIT + 1 + getItemsOffset()) : (actualCount + getItemsOffset());
+        // Above the limit the count is the limit, plus one for the "more" tile when it is enabled,
+        // plus the offset. Otherwise it is the base count plus the offset, so 10 assets with a banner give 11.
+        if (actualCount > countLimit) {
+            return countLimit + (moreEnabled ? 1 : 0) + getItemsOffset();
+        }
+        return actualCount + getItemsOffset();
     }
 
     @Override
@@ -64,8 +122,8 @@
         if(getItemsOffset() > position) {
             return VIEW_TYPE_ADBANNER;
         }
-        // The "more" tile follows the 30 assets, at position 30, or at 31 when there is a banner.
-        return position == (COUNT_LIMIT + getItemsOffset()) ? VIEW_TYPE_MORE : VIEW_TYPE_ASSET;
+        // The "more" tile, when shown, follows the last asset, at the limit plus the offset.
+        return hasMoreTile() && position == getMorePosition() ? VIEW_TYPE_MORE : VIEW_TYPE_ASSET;
     }
 
     @Override
@@ -104,11 +162,11 @@
 
     @Override
     public void onItemClick(int position, boolean devEnv) {
-        // Banner positions go to the banner callback and position 30 plus the offset goes to "more". Everything
-        // else is handled by the base adapter.
+        // Banner positions go to the banner callback and, when the tile is shown, the limit plus the offset
+        // goes to "more". Everything else is handled by the base adapter.
         if(getItemsOffset() > position) {
             carouselListener.onBannerClick(devEnv);
-        } else if(position == COUNT_LIMIT + getItemsOffset()) {
+        } else if(hasMoreTile() && position == getMorePosition()) {
             carouselListener.onMoreClick();
         } else {
             super.onItemClick(position, devEnv);
